Tapping the share button on the template detail screen does nothing: the tap is received and silently dropped. Captains who want to send a saved trip to a fishing group have to retype it. Make the button share the template as readable plain text through whichever app the captain picks. The text should start with the template name and carry what the screen currently shows: trip type, ship, captain, times, places, head count, prices, fish, food, method, equipment and other notes. Leave out blank items and times not chosen yet. If the detail has not loaded, say so instead of sharing.

The click annotation on onViewClicked already lists R.id.my_share next to R.id.back and the others, so the screen subscribes to that button. The switch inside the method has no case for it, though, and no default, so a tap enters the method, matches nothing and returns. The captain gets neither an action nor a message. The wiring is half done, and what is missing is the behaviour behind it.

What a captain would want to share from here is the trip itself: what kind it is, which ship, when, where, for how many and at what price. The app has no link to a template that I know of, and inventing one would need server support. Plain text needs nothing beyond the platform: an ACTION_SEND intent of type text/plain, wrapped in a chooser, works with any messaging app the captain has. Intent is already used in this class, so no import is needed, and the chooser also copes by itself when no app can take the text.

The first question is where the text comes from. I could read the fields from detailBean, as the publishing code does with getFish, getOutfit and getBesides for its extras. But the chosen times exist only in the labels, and the captain can change the head count on the screen too, so a text built from the bean would disagree with what the captain sees. Reading the labels keeps one rule, which is that what is on screen is what gets shared. It also means the currency sign and units in the price labels come along without being formatted a second time.

detailBean still has a part to play. Its comment says it stays null until getTemplateDetailSuccess runs, which makes it the natural sign that the labels have been filled. Before that, the labels hold whatever the layout gives them, and sharing that would be useless. So shareTemplate checks detailBean first and shows a toast saying the detail has not finished loading. I prefer a message to a silent return, because silence is exactly the present fault of this button. The field comment lists who reads it, so it has to mention the share action as well.

The heading is templateName. Its default is 模板详情, but the intent extra replaces it, and getStringExtra gives null when the extra is absent. TemplateAdapter opens this activity and probably passes the name, yet I do not want the word null at the top of a message sent to customers. So the name is appended only when it is not null, and a line break goes in front of an item only when the builder already holds something. Without a name, the text simply starts with the trip type and has no blank first line.

The times need care. Until a time is picked, the label probably reads 请选择, since that is the value the publish check looks for. A template is by nature undated, so sharing it without times is legitimate, and I do not want to force the captain to choose them first. The helper therefore skips any item whose trimmed value is empty or equals 请选择. Nor do I compare start and end here: that rule guards publishing, and a shared message is only a copy of the screen.

Take a template named 周末海钓 whose labels read 拼船 for the type, 海星号 for the ship, 请选择 for both times and 12人 for the head count. Today a tap on the button produces nothing at all. With the new case, the text opens with 周末海钓, then 类型：拼船 and 船名：海星号, has no line for either time, and later carries 承载人数：12人. If the captain first picks a start time so that the label reads 2024-05-01 08:00, a line 出船时间：2024-05-01 08:00 appears after the captain's name, while the end time stays out until it is chosen too.

The other case is a tap while the detail is still loading. Now it is ignored; afterwards detailBean is null, the toast appears and no chooser opens. The same happens if loading has failed, because nothing has set the field then. The wording 模板详情尚未加载完成 is true in both situations, so one message is enough.

I split the work into three small private methods: one decides and launches, one lists the items in order, and one appends a single item under the skip rule. Without the last, the emptiness test would be repeated fifteen times. The handling of R.id.back stays as it is, the publish dialog is not involved, and the class keeps its public methods, so the adapter and the generated binding go on working. The class comment gains a sentence, since sharing becomes one of the things this screen does.

A test should load a detail, click the share view and check that a chooser is started whose inner intent has the type text/plain and the expected text. It should cover unset times, both times set, a blank notes label, and an activity opened without a template name. A further case should click before any detail arrives and check that no activity starts. I would compare the whole text once, because the order of the items is part of what the reader of the message sees.

@@ -6,6 +6,7 @@
  * presenter answers through adjustHaveAppoint, which asks for confirmation first, or
  * adjustNoHaveAppoint, and both open the publish dialog. That dialog either sends the news to the
  * platform, returning to MainActivity on success, or passes every field on to UserManagerActivity.
+ * The share button hands the displayed template to another app as plain text.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -66,14 +67,15 @@
     TextView releaseOtherInfo;
     private String templateId;//模板Id
     /**
-     * Replaced by the templateName extra whenever the activity has an intent.
+     * Replaced by the templateName extra whenever the activity has an intent, so it is null when
+     * that extra is missing. Heads the shared text.
      */
     private String templateName = "模板详情";
     private CustomDialog customDialog;
     private TemplateDetailPresenter templateDetailPresenter;
     /**
      * Stays null until getTemplateDetailSuccess runs; the time pickers and both publish paths read
-     * it.
+     * it, and sharing checks it to know that the labels are filled.
      */
     private TemplateDetailBean detailBean;
 
@@ -105,6 +107,10 @@
     @OnClick({R.id.back, R.id.my_share, R.id.release_end_time, R.id.release_start_time, R.id.release_people_num, R.id.template_release_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.my_share:
+                //分享模板
+                shareTemplate();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -219,6 +225,53 @@
 
     }
 
+    /**
+     * Lets the captain pick an app and hands it the displayed template as plain text.
+     */
+    private void shareTemplate() {
+        if (detailBean == null) {
+            ToastUtil.showToast("模板详情尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享模板"));
+    }
+
+    /**
+     * Reads the labels rather than detailBean, so chosen times and a changed head count are shared
+     * as the captain sees them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (templateName != null) text.append(templateName);
+        appendShareLine(text, "类型", shipNewsType);
+        appendShareLine(text, "船名", releaseShipName);
+        appendShareLine(text, "船长", releaseCaptainName);
+        appendShareLine(text, "出船时间", releaseStartTime);
+        appendShareLine(text, "结束时间", releaseEndTime);
+        appendShareLine(text, "上船地点", releaseBoatPlace);
+        appendShareLine(text, "钓鱼地点", releaseFishPlace);
+        appendShareLine(text, "承载人数", releasePeopleNum);
+        appendShareLine(text, "定金", depositPrice);
+        appendShareLine(text, "价格", releasePrice);
+        appendShareLine(text, "主要鱼种", releaseMainFish);
+        appendShareLine(text, "餐食", releaseFishFoods);
+        appendShareLine(text, "钓法", releaseFishingMethod);
+        appendShareLine(text, "装备", releaseEquipmentInfo);
+        appendShareLine(text, "其他", releaseOtherInfo);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String name, TextView label) {
+        String value = label.getText().toString().trim();
+        // Blank items and times that are not chosen yet are left out.
+        if (value.isEmpty() || value.equals("请选择")) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(name).append("：").append(value);
+    }
+
     @Override
     public void getTemplateDetailSuccess(TemplateDetailBean templateDetailBean) {
         detailBean = templateDetailBean;
